The sharpen filter is documented as taking a 0–100 strength, but any value is passed straight through. A negative value turns sharpening into a blur with inverted edge halos, anything above 100 sharpens harder than the slider's top setting, and NaN puts undefined colour into the shader. Out-of-range input should be limited to the documented 0–100 range, and NaN should leave the picture unchanged.

Today setSharpness maps its argument linearly with this.sharpness = percentage / 100f * 4f and sends the result to the uniform. There is no bound on the input. Its own comment says so: 50 gives 2.0, 100 gives 4.0 and 150 gives 6.0. The class comment and the parameter doc both say the range is 0–100. The shader computes centre * (1 + 4s) - neighbours * s, so the sign and size of s decide everything. With s above 0 it sharpens. With a negative s it subtracts the detail instead of adding it, which is a blur that overshoots at edges. The adjuster builds this filter and probably feeds it values from a slider or from saved settings, so any value outside the range reaches the shader unchanged.

Two examples show the effect. With percentage = -50, s is -2.0 and the centre weight becomes 1 - 8 = -7. A centre of 0.8 with neighbours summing to 1.0 gives -5.6 + 2.0 = -3.6, which the shader clamps to black. The same bright pixel would stay bright or get brighter under real sharpening. With percentage = 150, s is 6.0, a strength the slider can never reach, and almost every edge pixel saturates. Once the input is clamped, -50 gives s = 0.0, which leaves the picture as it is, and 150 gives s = 4.0, the same as 100.

NaN is a separate case. Math.min and Math.max pass NaN through, so a plain clamp would still send NaN to the GPU. In GLSL, clamp of NaN has no defined result, so the frame could come out black or full of noise depending on the driver. I treat NaN as 0 because the class comment already defines 0 as the neutral setting.

I clamp the percentage before mapping it rather than clamping s afterwards. The documented contract is stated in percent, and clamping first keeps the mapping comment true for every value the method now accepts. I do not move the clamp into the shader. Bounding the uniform there would cost a clamp per fragment for something that can be settled once on the CPU, and the stored sharpness field would still hold a bad value that onInitialized re-sends. Once the field itself is bounded, the value pushed right away and the value re-sent after initialisation always agree.

Callers that pass 0–100 today get exactly the same s as before, so the adjuster and the chain-type test are unaffected. The mapping comment that mentions 150 becomes false and has to change, along with the parameter doc and the class comment. A test should pin down that 0, 50 and 100 still give 0.0, 2.0 and 4.0, that -50 gives 0.0, that 150 gives 4.0, and that NaN gives 0.0. It can check this through the stored value or through what reaches setFloat.

@@ -14,7 +14,9 @@
 /**
  * Sharpen: each pixel plus sharpness times its difference from the four direct neighbours
  * (centre * (1 + 4s) - (left + right + top + bottom) * s). setSharpness takes the slider's
- * 0–100 and maps it to s = 0–4; 0 leaves the picture as it is.
+ * 0–100, clamping anything outside it, and maps it to s = 0–4; 0 leaves the picture as it is.
+ * A negative s would turn the sharpen into a blur with inverted edges, so it never reaches the
+ * shader.
  */
 public class GPUImageSharpenFilter extends GPUImage3x3TextureSamplingFilter {
     private int uniformSharpnessLocation;
@@ -66,11 +68,15 @@
     }
 
     /**
-     * @param percentage 锐化程度 0–100
+     * @param percentage 锐化程度 0–100; values outside are clamped to the nearest end and NaN
+     *                   counts as 0, leaving the picture unchanged
      */
     public void setSharpness(float percentage) {
-        // Linear map with no clamping: 50 gives 2.0, 100 gives 4.0, and 150 would give 6.0.
-        this.sharpness = percentage / 100f * 4f;
+        // Clamped to 0–100 before the linear map: 50 gives 2.0 and 100 gives 4.0, while 150 also
+        // gives 4.0 and a negative value gives 0.0. NaN would pass through min/max and reach the
+        // shader, where clamp has no defined result, so it is treated as 0.
+        float clamped = Float.isNaN(percentage) ? 0f : Math.max(0f, Math.min(100f, percentage));
+        this.sharpness = clamped / 100f * 4f;
         setFloat(uniformSharpnessLocation, sharpness);
     }
 }
